A cart line whose error is NOT_ENOUGH and whose amount is 0 shows the "not enough" text with a 0 after it, which is a confusing way to say nothing is available. Customers should get the out of stock message there. Other error texts must stay the same.

The NOT_ENOUGH case always looks up notEnoughOfProductErrorMessage and appends a space and the amount, whatever the amount is. That reads well when the number is something the customer can act on. At 0 the number carries no useful information: the sentence says there is too little and then names a quantity of nothing. The cause is simply that this case never looks at the value it prints.

For NOT_ENOUGH with an amount below 1, I want the text that OUT_OF_STOCK already uses, productOutOfStockErrorMessage. I considered just leaving the number off, but the translation is written to be followed by one, so it could probably end as an unfinished sentence. A dedicated message would need a new translation key, and a suitable key is already used by the neighbouring case. I test for below 1 rather than exactly 0, so a negative amount would not end up in the message either.

WRONG_VALUE uses the same "not enough" key, but I leave it alone on purpose. A wrong value does not imply that stock has run out, so claiming that at amount 0 could be untrue. The comment above the function describes the two errors as sharing one key with the amount appended, so it has to mention the exception and say that WRONG_VALUE does not follow it.

With NOT_ENOUGH and amount 0, the present result is the "not enough" translation followed by " 0"; afterwards it is the out of stock translation with nothing appended. With NOT_ENOUGH and amount 3, both give the "not enough" translation followed by " 3". A test should pin down NOT_ENOUGH at 0 and at 1, since that is where the text switches, and WRONG_VALUE at 0, which must keep its number. A null error must still give an empty string.

@@ -141,7 +141,9 @@
     /**
      * null gives an empty string, so errorText is "" whenever hasError is false. NOT_ENOUGH and
      * WRONG_VALUE share one message key with the amount appended, so amount 3 gives the translated
-     * text followed by " 3".
+     * text followed by " 3". The exception is NOT_ENOUGH with an amount below 1: nothing is
+     * available then, so it gives the out of stock text without a number. WRONG_VALUE says nothing
+     * about the stock and keeps the amount in every case.
      */
     private fun errorText(error: ValidateOrderItemError?, amount: Int) = when (error) {
         null -> ""
@@ -152,9 +154,15 @@
             "productOutOfStockErrorMessage", KasseTranslationsConfig
         )
         ValidateOrderItemError.NOT_ENOUGH -> {
-            translationsRepository.getString(
-                "notEnoughOfProductErrorMessage", KasseTranslationsConfig
-            ) + " " + amount
+            if (amount < 1) {
+                translationsRepository.getString(
+                    "productOutOfStockErrorMessage", KasseTranslationsConfig
+                )
+            } else {
+                translationsRepository.getString(
+                    "notEnoughOfProductErrorMessage", KasseTranslationsConfig
+                ) + " " + amount
+            }
         }
         ValidateOrderItemError.WRONG_VALUE -> {
             translationsRepository.getString(
